Remember how far each post's gallery strip was scrolled

In the DDM list, each post has a horizontal gallery strip. When that strip is scrolled sideways, the position is lost as soon as the row is rebound. Scrolling the post off screen and back, or any refresh of the list, snaps the strip back to its first cell. A refresh happens, for example, after tapping the follow button.

The wanted behaviour is that each post's strip comes back where the user left it. A post that has never been shown still starts at its first cell.

Recycled rows must still never show another post's cells. Clicks must behave as today.

Today getView builds the gallery strip from scratch on every bind. It creates a new LinearLayoutManager, sets it to RecyclerView.HORIZONTAL and puts it on holder.recyclerView. It then copies info.getMomentsList(), appends one TradeDdmMomentsInfo with an empty wordsId as the "more" cell, and sets a new TradeDdmGalleryListAdapter on the strip. The comment above that block gives the reason: a recycled row never shows the previous item's strip. That guarantee is right. The side effect is that nothing of the old strip survives, including where the user had scrolled it to.

The loss is easy to trigger. Take a post with 3 moments, so 4 cells. Suppose the user scrolls its strip until the third cell is the first visible one. If that row leaves the screen and comes back, the strip's first visible cell is 0 again. The same happens when the same row is simply rebound to the same item, because getView makes a new layout manager. The activity creates this adapter with its own click listener, and tapping "attention" most likely ends in a list refresh. So a follow tap probably resets every visible strip in the list, not just the tapped one.

I want to keep the "fresh layout manager and fresh adapter on every bind" approach, because it is what makes recycling safe. I will add a memory of each item's strip state next to it. RecyclerView already has the right hook for this: LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor and offset, and LinearLayoutManager.onRestoreInstanceState accepts it back. I don't need to compute first-visible positions or pixel offsets myself.

The question is what to key that memory by. Keying by adapter position is tempting because position is already passed around. But positions shift whenever the list is refreshed or more pages are loaded, so a saved scroll would land on the wrong post. The item fields I can use here are the login name, nick name, publish time and the like. None of them is clearly a unique id, and inventing one is not an option. So I key by the TradeDdmInfo object itself, in a WeakHashMap<TradeDdmInfo, Parcelable> held by the adapter. Items that drop out of the list are then released along with their saved state, and nobody has to clear the map.

WeakHashMap compares keys with equals and hashCode. TradeDdmInfo probably does not override them, in which case this is identity and exactly what I want. If it does override them, two equal items would share one scroll state, which is harmless. This still has to be checked on the model class.

To save state, I need to know which item a recycled row was last bound to. The ViewHolder gets a boundInfo field for that. In the branch where convertView is not null, right after reading the holder from the tag, I call a small saveGalleryState(holder). It does nothing when boundInfo is null, for a freshly inflated row. It also does nothing when the strip has no layout manager yet, or when the manager returns a null state. Otherwise it stores the state under boundInfo. Saving happens before the row is rebound, while the strip still shows the old item.

The strip-building block moves into bindGallery(holder, info, position). This is mostly the same lines as today: new horizontal LinearLayoutManager, copied moments list, appended "more" entry, new gallery adapter with position and mListener. After setAdapter, it looks up mGalleryStates.get(info) and, if there is a state, passes it to onRestoreInstanceState on the new manager. Finally it records info as the holder's boundInfo. LinearLayoutManager keeps a restored state as pending and applies it at the next layout, so restoring before the strip is laid out works. getView now just calls bindGallery where the block used to be. The avatar listener and the follow branch keep their place and order.

With the new lines, the earlier example runs like this. The post with 3 moments is scrolled so the third cell leads. When its row is reused, that row's state is saved under the post. When the post is bound again, in any row, the state is restored and the third cell leads again. If the same row is rebound to the same post, as on a refresh after a follow tap, the save and the restore happen within the same getView call and the position holds. A post that has never been bound has no entry and starts at cell 0, exactly as today.

Another post that reuses the row gets its own new manager and adapter. If it has no saved state it starts at 0, so the recycling guarantee from the old comment still holds. That comment moves into bindGallery's javadoc, extended by the sentence about restoring. The header comment of the class gains a sentence about the kept scroll position.

There are some edge cases. An item's moments can change between binds, so a saved anchor may point past the new item count. LinearLayoutManager checks a pending saved anchor against the current item count and ignores it if it is out of range, so the strip would simply start from the beginning. A strip that was never laid out yields a state with no valid anchor, which restores to the start. ListView may call getView with a null convertView just to measure. That path builds a holder whose boundInfo starts null, so nothing is saved from it. Its bindGallery call can only store a boundInfo for later saving and never leaves a wrong entry behind.

I am deliberately not keeping one layout manager per row and calling scrollToPosition on rebind. That would mean tracking pixel offsets myself, and it would break the guarantee the code relies on: every bind starts from a clean manager. I am also not reusing the old gallery adapter and swapping its data. The adapter takes position and the listener in its constructor, and it is built from a private copy of the moments, so a fresh one per bind stays the simplest correct choice.

Callers see no API change. The constructor is the same. The click paths through OnSingleClickListener, the follow button and the strip cells all still reach mListener with the same arguments. The follow branch is untouched and still clears its listener in the "yes" state. The only visible difference is that strips stop jumping back to their first cell. The new imports are android.os.Parcelable, java.util.Map and java.util.WeakHashMap.

A test should bind item A into a row, scroll its strip so the first visible position is 2, and rebind the same row with item B. It should check that B's strip starts at 0. Then it should rebind with A and check that the first visible position is 2 again. A second case should rebind the same row with the same item twice and check that the position holds. A third should check that an item seen for the first time always starts at 0.

@@ -3,12 +3,14 @@
  * time, follow button and a horizontal strip of gallery cells. getView reuses rows through a
  * ViewHolder stored in the view's tag and rebinds every field, so each branch must reset whatever
  * the other branch set. The strip gets a fresh TradeDdmGalleryListAdapter built from a copy of the
- * item's moments plus one trailing placeholder. Clicks on the avatar, the follow button and the
- * strip's cells all reach the same listener.
+ * item's moments plus one trailing placeholder. The strip's scroll position is remembered per item,
+ * so it comes back where it was when the item is shown again, in the same row or a recycled one.
+ * Clicks on the avatar, the follow button and the strip's cells all reach the same listener.
  */
 package com.zenvirix.huachat.module.tradeddm.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description:明叮当列表的适配器
@@ -38,6 +42,13 @@
 	 * null, in which case clicks do nothing.
 	 */
 	private IAdapterViewClickListener mListener;
+
+	/**
+	 * Scroll state of each item's gallery strip, saved when the row showing it is rebound and
+	 * restored the next time the item is shown. Keys are the items themselves and are held weakly,
+	 * so the state of items dropped from the list goes away with them.
+	 */
+	private Map<TradeDdmInfo, Parcelable> mGalleryStates = new WeakHashMap<>();
 
 	public TradeDdmListAdapter(Context context, List<TradeDdmInfo> list, IAdapterViewClickListener listener) {
 		super(context, list);
@@ -61,6 +72,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The row still shows the strip of the item it was last bound to, so that strip's
+			// scroll state is kept before the row is rebound.
+			saveGalleryState(holder);
 		}
 		TradeDdmInfo info = getList().get(position);
 		ImageUtils.loadCircleImageForUser(getContext(), info.getLoginName(), info.getSex(), holder.headImageView);
@@ -70,22 +84,7 @@
 		holder.nameTextView.setText(info.getNickName());
 		holder.timeTextView.setText(info.getPublishTime());
 
-		// A new horizontal layout manager and adapter are set on every bind, so a recycled row
-		// never shows the previous item's strip.
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-		linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-		holder.recyclerView.setLayoutManager(linearLayoutManager);
-
-		// The moments are copied so the appended entry does not enter the item's own list. Its
-		// empty wordsId makes the strip draw it as the "more" cell, so a post with 3 moments gives
-		// 4 cells.
-		List<TradeDdmMomentsInfo> momentsList = new ArrayList<>();
-		momentsList.addAll(info.getMomentsList());
-		TradeDdmMomentsInfo moreMomentsInfo = new TradeDdmMomentsInfo();
-		moreMomentsInfo.setWordsId("");
-		momentsList.add(moreMomentsInfo);
-		TradeDdmGalleryListAdapter galleryAdapter = new TradeDdmGalleryListAdapter(getContext(), position, momentsList, mListener);
-		holder.recyclerView.setAdapter(galleryAdapter);
+		bindGallery(holder, info, position);
 		holder.headImageView.setOnClickListener(new OnSingleClickListener(position));
 		// Any isFollow value other than "0" or "3" shows the attention button and makes it
 		// clickable.
@@ -117,7 +116,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the scroll state of the strip the row shows now, under the item the row was bound to.
+	 * A freshly inflated row has no bound item yet and keeps nothing.
+	 */
+	private void saveGalleryState(ViewHolder holder) {
+		if (holder.boundInfo == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		Parcelable state = layoutManager.onSaveInstanceState();
+		if (state != null) {
+			mGalleryStates.put(holder.boundInfo, state);
+		}
+	}
+
+	/**
+	 * Sets a new horizontal layout manager and adapter on the row's strip, so a recycled row never
+	 * shows the previous item's strip, then brings the strip back to where it was the last time
+	 * this item was shown.
+	 */
+	private void bindGallery(ViewHolder holder, TradeDdmInfo info, int position) {
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+		linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+		holder.recyclerView.setLayoutManager(linearLayoutManager);
+
+		// The moments are copied so the appended entry does not enter the item's own list. Its
+		// empty wordsId makes the strip draw it as the "more" cell, so a post with 3 moments gives
+		// 4 cells.
+		List<TradeDdmMomentsInfo> momentsList = new ArrayList<>();
+		momentsList.addAll(info.getMomentsList());
+		TradeDdmMomentsInfo moreMomentsInfo = new TradeDdmMomentsInfo();
+		moreMomentsInfo.setWordsId("");
+		momentsList.add(moreMomentsInfo);
+		TradeDdmGalleryListAdapter galleryAdapter = new TradeDdmGalleryListAdapter(getContext(), position, momentsList, mListener);
+		holder.recyclerView.setAdapter(galleryAdapter);
+
+		// An item shown for the first time has no saved state and starts at its first cell. A
+		// saved anchor beyond the current number of cells is dropped by the layout manager.
+		Parcelable state = mGalleryStates.get(info);
+		if (state != null) {
+			linearLayoutManager.onRestoreInstanceState(state);
+		}
+		holder.boundInfo = info;
+	}
+
 	private class ViewHolder {
+		/**
+		 * The item the row was last bound to, whose strip scroll state is saved on the next bind.
+		 */
+		private TradeDdmInfo boundInfo;
 		private ImageView headImageView;
 		private ImageView gradeImageView;
 		private TextView nameTextView;
